Every floating preview label that reacts to a click carries its own full copy of the tracking code: the same event name source, the same parameter keys, the same page id and the same exception handling. Only the reality type and the reality id differ between the copies. A change to the shared parameters has to be repeated for every label, and a missed copy would skew the analytics unnoticed. The shared part of the click event should be defined once. The events sent, the order of tracking and navigation, and the tolerance of tracking failures must all stay as they are.

Six click listeners in this object send a tracking event: goods, car, zone, topic, special topic and location. Each of them contains a complete try/catch around `MotorLogManager.track`. When I compare the six blocks, four of the six arguments are identical everywhere: the event name from `area.tag.toString()`, `reality_name` from `tvContent.text.toString()`, `related_id` from `bean.detailId.toString()`, and `pageid` with the value `P_DT0290`. Only `reality_type` and `reality_id` vary.

The cost of this is maintenance rather than a wrong result today. If the page id changes, or the event needs one more parameter, six blocks have to be changed in step. Nothing would fail to compile if one were missed. That label would simply report something different from the other five, and this kind of error tends to surface only when somebody looks at the collected data.

The copies also hide what is specific to each label. In the goods listener, twelve lines of tracking stand between obtaining the id and the code that deals with navigation, and only two short values in those lines say anything about goods. A reader has to compare blocks by eye to learn that the rest is the same.

I therefore want one private function in the object, `trackLabelClick`, that owns the try/catch, the event name and all the parameter keys. It takes `area`, `tvContent` and `bean` for the shared values, plus `realityType` and `realityId` for the two that vary. Each listener then makes a single call. I pass the last two as named arguments, because they are both strings and would be easy to swap silently if they were positional.

A broader alternative would be to build the whole listener in a shared function, with a lambda for the navigation. I decide against it because the listeners differ in exactly that part. The goods listener logs an error and returns when the id is missing, the zone listener returns silently, the topic listener needs both the topic and its short type, and the location listener opens nothing. A shared listener would need parameters for all of these cases and would be harder to follow than the present code.

A smaller alternative would be a constant for the page id alone. That would remove one repeated literal, but it would leave six copies of the exception handling and of the other keys. The tracking call as a whole is the unit that repeats, so it is the unit worth extracting.

As an example, take a goods click where `goodId` is "1001", the container's tag is "label_click", the label text is "Helmet" and `detailId` is 55. The present block sends the event "label_click" with `reality_type` "goods", `reality_id` "1001", `reality_name` "Helmet", `related_id` "55" and `pageid` "P_DT0290". With the new code the listener passes "goods" and "1001", and the function fills in the other values from the same three objects. The event has the same name and the same five pairs in the same order.

A second example is a click on a container whose tag is null. Today `area.tag.toString()` yields the text "null", because Kotlin's `toString` accepts a nullable receiver, and the event goes out under that name. The function uses the same expression, so the result is again "null". That may not be a useful event name, but changing it would alter what is reported, and that does not belong in this refactoring. The remark about it moves from the goods listener to the function's documentation, where it now applies to every label.

The moment at which values are read matters too. The tag, the label text and `detailId` are read when the click happens, not when the label is filled. The function receives the view and bean objects rather than strings extracted from them, so these reads still happen at click time, and they still happen inside the try. An exception from any of them is logged through `L.e(e)` as before, and the listener carries on to its navigation.

One evaluation does move. The `realityId` argument is computed before the function is entered, so for the topic and location labels the `toString()` expression now runs outside the try. For goods, car, zone and special topic the id is already a local value, so nothing changes there. For location, `bean.location.orEmpty().toString()` handles a null string by itself. For topic, `shortTopic` has just been checked for null, and reading an id and converting it to text should not realistically throw. I accept this, since the alternative of passing a lambda only to delay such a simple expression would be clutter.

The two parameters are declared as `String`. The zone id, the topic id and the location are explicitly converted to strings in the present code, and the special topic's id is the link itself. The goods and car ids are passed to `Pair` without conversion, so they are probably strings already; the compiler will confirm that. If one of them turned out to be another type, the mismatch would show at build time and not in the reported data.

The literal values need care, because two of them look like a mistake. The goods label sends "goods" while the car label sends "goods_detail". It would be tempting to align them during the move, but whatever consumes these events probably relies on the existing strings. I keep all six values exactly as they are: "goods", "goods_detail", "hoop_detail", "topic_detail", "special_detail" and "address".

The early returns stay in the listeners, ahead of the call. A goods item without an id, or a topic without a short type, therefore still produces no event at all. The navigation also stays after the call, so the comment saying that the car detail screen opens only after tracking has been attempted remains true. The same goes for the topic comment about sending the same id string as `reality_id`. The location listener still ends after tracking and opens no screen.

A test should pin down the event for each of the six labels: the name taken from the tag and the five pairs, with particular attention to `reality_type` and `reality_id`, since those are now the only values a listener supplies. A second case should make the tracking call throw and check that the car screen is still opened, because that guarantee now rests on one try/catch for all labels. A third should click a topic label whose `shortType` is null and expect neither an event nor navigation.

@@ -34,6 +34,36 @@
 @SuppressLint("SetTextI18n")
 internal object PreviewFloatingViewLabelHelper {
     /**
+     * Sends the click event shared by all labels. Only the type and id of the label's target
+     * differ between them; the other values are read from the views and the float item at click
+     * time.
+     *
+     * The event name comes from the container's tag; a null tag yields the text "null" through
+     * Kotlin's nullable toString. A failure here is only logged, so it never stops the navigation
+     * that follows in the caller.
+     */
+    private fun trackLabelClick(
+        area: ViewGroup,
+        tvContent: TextView,
+        bean: InteractiveFloatBean,
+        realityType: String,
+        realityId: String
+    ) {
+        try {
+            MotorLogManager.track(
+                area.tag.toString(),
+                Pair("reality_type", realityType),
+                Pair("reality_id", realityId),
+                Pair("reality_name", tvContent.text.toString()),
+                Pair("related_id", bean.detailId.toString()),
+                Pair("pageid", "P_DT0290")
+            )
+        } catch (e: Exception) {
+            L.e(e)
+        }
+    }
+
+    /**
      * 商品标签处理
      */
     private val mallHandler: (
@@ -57,21 +87,11 @@
                         L.e("没有商品id")
                         return
                     }
-                    // Tracking is wrapped so that a failure there is only logged and never stops
-                    // the navigation below. The event name comes from the container's tag; a null
-                    // tag yields the text "null" through Kotlin's nullable toString.
-                    try {
-                        MotorLogManager.track(
-                            area.tag.toString(),
-                            Pair("reality_type", "goods"),
-                            Pair("reality_id", goodId),
-                            Pair("reality_name", tvContent.text.toString()),
-                            Pair("related_id", bean.detailId.toString()),
-                            Pair("pageid", "P_DT0290")
-                        )
-                    } catch (e: Exception) {
-                        L.e(e)
-                    }
+                    trackLabelClick(
+                        area, tvContent, bean,
+                        realityType = "goods",
+                        realityId = goodId
+                    )
 
                     // Falls back to "4" when the first goods item has no source type; the id was
                     // already required above.
@@ -116,18 +136,11 @@
                         L.e("没有车型id跳转")
                         return
                     }
-                    try {
-                        MotorLogManager.track(
-                            area.tag.toString(),
-                            Pair("reality_type", "goods_detail"),
-                            Pair("reality_id", carId),
-                            Pair("reality_name", tvContent.text.toString()),
-                            Pair("related_id", bean.detailId.toString()),
-                            Pair("pageid", "P_DT0290")
-                        )
-                    } catch (e: Exception) {
-                        L.e(e)
-                    }
+                    trackLabelClick(
+                        area, tvContent, bean,
+                        realityType = "goods_detail",
+                        realityId = carId
+                    )
                     // The car detail screen opens only after tracking has been attempted.
                     MotorDetailActivity2.Starter.start(area.context, carId)
                 }
@@ -160,18 +173,11 @@
                 override fun onClicked(view: View?) {
                     // Checked again at click time; an empty id string makes the click do nothing.
                     val zoneId = briefBean.zoneId?.toString()?.takeIf { it.isNotEmpty() } ?: return
-                    try {
-                        MotorLogManager.track(
-                            area.tag.toString(),
-                            Pair("reality_type", "hoop_detail"),
-                            Pair("reality_id", zoneId),
-                            Pair("reality_name", tvContent.text.toString()),
-                            Pair("related_id", bean.detailId.toString()),
-                            Pair("pageid", "P_DT0290")
-                        )
-                    } catch (e: Exception) {
-                        L.e(e)
-                    }
+                    trackLabelClick(
+                        area, tvContent, bean,
+                        realityType = "hoop_detail",
+                        realityId = zoneId
+                    )
 
                     ZoneDetailActivity.launch(area.context, zoneId)
                 }
@@ -207,18 +213,11 @@
                     // passed to the detail screen. If either is null, the click does nothing, not
                     // even tracking.
                     if (shortTopic == null || shortType == null) return
-                    try {
-                        MotorLogManager.track(
-                            area.tag.toString(),
-                            Pair("reality_type", "topic_detail"),
-                            Pair("reality_id", shortTopic.shortTopicId.toString()),
-                            Pair("reality_name", tvContent.text.toString()),
-                            Pair("related_id", bean.detailId.toString()),
-                            Pair("pageid", "P_DT0290")
-                        )
-                    } catch (e: Exception) {
-                        L.e(e)
-                    }
+                    trackLabelClick(
+                        area, tvContent, bean,
+                        realityType = "topic_detail",
+                        realityId = shortTopic.shortTopicId.toString()
+                    )
                     // Opens the topic screen with the same id string that was sent as reality_id.
                     ShortTopicDetailActivity.newInstance(
                         area.context,
@@ -256,18 +255,11 @@
                     // The first activity link's URL serves as both the tracked id and the page
                     // that is opened; a null link ends the click early.
                     val link = briefBean.activityLink?.firstOrNull()?.link ?: return
-                    try {
-                        MotorLogManager.track(
-                            area.tag.toString(),
-                            Pair("reality_type", "special_detail"),
-                            Pair("reality_id", link),
-                            Pair("reality_name", tvContent.text.toString()),
-                            Pair("related_id", bean.detailId.toString()),
-                            Pair("pageid", "P_DT0290")
-                        )
-                    } catch (e: Exception) {
-                        L.e(e)
-                    }
+                    trackLabelClick(
+                        area, tvContent, bean,
+                        realityType = "special_detail",
+                        realityId = link
+                    )
                     // Opens the link in a generic web screen with an empty third argument.
                     WebActivityStarter.startNormal(area.context, link, "")
                 }
@@ -300,18 +292,11 @@
             area.setOnClickListener(object : OnSingleClickListener() {
                 override fun onClicked(view: View?) {
                     // Clicking a location only records the event; no screen is opened.
-                    try {
-                        MotorLogManager.track(
-                            area.tag.toString(),
-                            Pair("reality_type", "address"),
-                            Pair("reality_id", bean.location.orEmpty().toString()),
-                            Pair("reality_name", tvContent.text.toString()),
-                            Pair("related_id", bean.detailId.toString()),
-                            Pair("pageid", "P_DT0290")
-                        )
-                    } catch (e: Exception) {
-                        L.e(e)
-                    }
+                    trackLabelClick(
+                        area, tvContent, bean,
+                        realityType = "address",
+                        realityId = bean.location.orEmpty().toString()
+                    )
                 }
             })
             imgIcon.setImageResource(R.drawable.essay_icon_link_location)
